Players get almost no feedback when dealing with crystal crabs. Using a pickaxe on a crab that is not ready does nothing visible, so it is unclear whether the crab is too young or its crystals have not grown yet. Feeding gives no sign of how far the crystals are from the next stage, a harvest does not say what it yielded, and a crab that curls up mid-fight gives only a sound. Each of these moments should show a short message above the hotbar, with readable text even before translations exist.

The crab's state matters to the player in a few places, but the only feedback today is sound. In mobInteract, a pickaxe on an adult at stage 3 resets the stage, drops 2 to 4 shards and plays AMETHYST_BLOCK_BREAK. Any other pickaxe click skips the harvest branch. It passes the isFood test, which a pickaxe fails, and goes on to super.mobInteract. For a non-food item that probably does nothing the player can see. A player who right-clicks a stage 1 crab with a pickaxe cannot tell whether harvesting is broken, whether the crab is a baby, or whether it needs more time.

Feeding has the same gap. feed() counts two feedings per growth step. On the second it resets fed to 0, and at stage 3 it throws the feedings away. The only signal is AMETHYST_CLUSTER_PLACE, and only when a stage is gained. A first feeding looks the same as a wasted one at full stage, apart from the hearts that breeding may show. The stage is in synced data, and the models read it to draw crystals, but the number of feedings still needed appears nowhere.

In hurt, the crab may curl for 40 ticks after a hit it takes while it has a target. That plays a netherite sound, and later hits are cut to 15 percent. The attacker gets no hint that a defensive state began and that hits are now doing little.

All of this is player-facing text, so I want one small way to show it. I use Player.displayClientMessage with the overlay flag set to true, which puts the text in the action bar. Chat would fill with lines from routine clicks. The text is built with Component.translatableWithFallback. Translators then get stable keys under one prefix constant, and the English fallback shows while no language entry exists. That matters here because only this file changes. A plain Component.literal would block translation. A bare translatable would show raw keys until a language file caught up.

I put the formatting in a private static helper, tellPlayer, that takes the player, a key suffix, a fallback, a ChatFormatting colour and format arguments. The fallback strings use %s, which the translation path formats with the arguments, like a real entry would. The stage number is passed as an Integer, and translatable arguments accept numbers. Successes use light purple to match the amethyst theme. Refusals and neutral notes use gray.

Every message is sent only on the server. The harvest branch already wraps its work in !level().isClientSide, and feeding requires the same. The new pickaxe notice checks it too, and the curl notice sits inside hurt's existing server-only condition. Sending from the server player reaches the client through a packet. Calling it on both sides would risk showing it twice in single player. Nothing in the stored format changes: the "Crystals" and "Fed" tags, the synced STAGE and CURL values and entity event 4 stay as they are.

For the unready pickaxe, I keep the flow as it is and only add the message before the fall-through. I could return success to mark the click as handled. That changes interaction results for anything else that relies on the click passing through, and the task asks for feedback, not new behaviour. When this code runs, the harvest condition has already failed, so the crab is a baby or below stage 3. I test isBaby first so that a baby at stage 3 hears that it is too young rather than being told its crystals are not grown. Otherwise the message gives the current stage out of 3.

For the harvest itself, the loop count is in hand after the shards spawn. The message after hurtAndBreak reports that number. With nextInt(3) giving 1, count is 3, and the player reads "You chip 3 amethyst shards from its shell". The drops, the sound and the wear on the chosen hand slot stay as they are.

For feeding, I read the stage before calling feed() and compare after. If the stage rose, the message names the new stage. If the stage was already 3, it says the crystals are fully grown and the cristelle fed nothing toward growth. If neither, feed() must have left fed at 1, which can only mean one more feeding grows the crystals, so I say that. I read the stage before and after instead of changing feed() to return a value. feed() is also called from EatCristelleGoal, which has no player to tell, so leaving its signature alone keeps the goal as it is. Worked example: an adult at stage 1 with fed 1 eats cristelle. feed() makes fed 2, resets it to 0 and sets stage 2. Today that plays the cluster sound. With the change it also shows "Its crystals grow (stage 2 of 3)". The same crab with fed 0 gets "One more cristelle will grow its crystals".

For curling, hurt sets CURL to 40 and plays the sound. Right after, I check whether source.getEntity() is a Player and tell that player the crab has curled up. Mobs and sourceless damage get nothing. The genericKill damage used in tests has no entity, so this branch never runs there. The reduction, the 1-in-4 roll and the rule that an existing curl is not extended all stay the same.

The imports gain ChatFormatting and Component. The message prefix constant sits next to the other static fields, under a probable mod key, entity.nythoria.crystal_crab.message. The helpers go in the small accessor area after isYellow, so mobInteract and hurt only gain short calls. One comment needs care: the note at the top of mobInteract still says other clicks fall through to feeding and breeding, which remains true. I add a comment at the new pickaxe notice saying the click still carries on after the message.

Callers are unaffected. The models read getCrystalStage and isCurled, the worldgen and golem code use the static spawn-space checks, and the tests call setCrystalStage, handleEntityEvent, getClawAttack and hurt. None of those signatures or results change. The only new behaviour is the messages sent to players.

A test should pin down that a pickaxe on a stage 1 adult leaves the stage at 1 and shows the not-ready text. It should check that a baby at stage 3 gets the too-young message and is not harvested. A harvest at stage 3 should still reset the stage to 0 and report a count from 2 to 4. Two feedings from stage 1 should give stage 2 with the growth message, and a feeding at stage 3 should give the fully-grown note. The curl message should reach only a player attacker. With a mock or game-test player, the overlay message can be captured and its translation key checked against the prefix.

@@ -16,8 +16,10 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -75,6 +77,11 @@
      */
     private static final EntityDataAccessor<Integer> CURL =
             SynchedEntityData.defineId(CrystalCrab.class, EntityDataSerializers.INT);
+    /**
+     * Prefix of the translation keys for the action-bar messages shown to a player who deals with
+     * the crab; each message also carries an English fallback.
+     */
+    private static final String MESSAGE_PREFIX = "entity.nythoria.crystal_crab.message.";
 
     /**
      * Feedings since the last growth step, 0 or 1 between calls to feed; it is saved, and while
@@ -140,6 +147,31 @@
 
     public boolean isYellow() {
         return false;
+    }
+
+    /**
+     * Shows a short message above the hotbar of the given player. The fallback text, formatted
+     * with the arguments, is used while the language files have no entry for the key.
+     */
+    private static void tellPlayer(Player player, String key, String fallback, ChatFormatting colour,
+                                   Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args).withStyle(colour),
+                true);
+    }
+
+    /** Tells the player how a feeding changed the crystals, given the stage before it. */
+    private void tellFeeding(Player player, int stageBefore) {
+        int stage = getCrystalStage();
+        if (stage > stageBefore) {
+            tellPlayer(player, "grown", "Its crystals grow (stage %s of 3)",
+                    ChatFormatting.LIGHT_PURPLE, stage);
+        } else if (stageBefore >= 3) {
+            tellPlayer(player, "full", "Its crystals are already fully grown", ChatFormatting.GRAY);
+        } else {
+            // No growth below stage 3 means feed left one feeding counted.
+            tellPlayer(player, "fed", "One more cristelle will grow its crystals", ChatFormatting.GRAY);
+        }
     }
 
     /** Every second feeding grows the crystals by one stage. */
@@ -183,16 +215,31 @@
                 held.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
                         ? EquipmentSlot.MAINHAND
                         : EquipmentSlot.OFFHAND);
+                tellPlayer(player, "harvested", "You chip %s amethyst shards from its shell",
+                        ChatFormatting.LIGHT_PURPLE, count);
             }
             // Success is returned on both sides so the client also treats the click as handled;
             // only the server changes state.
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
+        // A pickaxe that cannot harvest says why on the server, then the click carries on as
+        // before; a baby is named first, so a baby at stage 3 is told it is too young.
+        if (held.getItem() instanceof PickaxeItem && !level().isClientSide) {
+            if (isBaby()) {
+                tellPlayer(player, "baby", "This crab is too young to harvest", ChatFormatting.GRAY);
+            } else {
+                tellPlayer(player, "not_ready", "Its crystals are not grown yet (stage %s of 3)",
+                        ChatFormatting.GRAY, getCrystalStage());
+            }
+        }
         // The feeding count is updated before super.mobInteract handles breeding and consumes the
-        // item, and only when it will eat it: a baby, or an adult free to fall in love.
+        // item, and only when it will eat it: a baby, or an adult free to fall in love. The player
+        // is then told how the feeding changed the crystals.
         if (isFood(held) && !level().isClientSide && (isBaby() || getAge() == 0 && canFallInLove())) {
+            int stageBefore = getCrystalStage();
             feed();
             setPersistenceRequired();
+            tellFeeding(player, stageBefore);
         }
         return super.mobInteract(player, hand);
     }
@@ -251,6 +298,10 @@
                 && random.nextInt(4) == 0) {
             entityData.set(CURL, 40);
             playSound(SoundEvents.ARMOR_EQUIP_NETHERITE.value(), 1.0F, 0.8F);
+            // Only a player attacker is told; mobs and damage without an entity get no message.
+            if (source.getEntity() instanceof Player attacker) {
+                tellPlayer(attacker, "curled", "The crab curls up in its shell", ChatFormatting.GRAY);
+            }
         }
         return hurt;
     }
